The voice call test only covers a user who has already granted the microphone. Nothing checks what happens when that permission is refused, so a build that starts the call service, or opens the call screen, without the microphone would still pass. Please cover the refusal: tapping the voice call in the chat's more panel must start no call service, open no call screen and leave the chat open. Once the permission is granted, the same action in the same chat must start the call service. The existing dial and hang-up checks must all stay.

The present test signs in and grants RECORD_AUDIO straight afterwards, before the session list is even opened. From then on every step runs with the microphone available. The test opens the chat, opens the more panel, taps the voice call and drains the started services until none is left, keeping the one for SIMAVChatBusinessService. It then goes on to the call screen and the hang-up. That is a sound happy path, but the permission appears in it only as preparation and never as something whose absence matters.

The consequence is easy to see with values. With the permission granted, the loop leaves started holding an intent for SIMAVChatBusinessService and the assertNotNull passes. Suppose the application stopped asking for the microphone before dialling. The loop would leave exactly the same intent in started, and the test would pass just the same. The one condition under which a voice call should not go ahead is the one that is never tried, so I want a second case that starts from a refusal.

That case needs the same long approach to the chat and the same tap as the first. Copying those lines would give two versions of a fragile route through the screens, so I turn the existing steps into two private helpers, openChat and tapVoiceCall. The split falls where the two scenarios diverge. Opening the chat and its more panel happens once, while the tap on the voice call has to happen twice in the new case. The steps inside keep their order and their waits, and both helpers declare throws Exception because the test they come from does.

tapVoiceCall returns the intent for the call service, or null when there is none, and leaves the judgement to the test. The existing case keeps its assertNotNull with the same message, and the new case asserts null on the first tap. Because the loop calls getNextStartedService until it returns null, each tap empties the queue. The result of the second tap therefore cannot be an intent left over from the first, which is what makes using the helper twice in one test safe.

The grant has to leave the shared route, otherwise the refusal could never be set up. In the existing test it now comes before signing in rather than just after. It is applied to the same application object and is still in place long before the tap, so I expect no difference in what that test exercises. In the new test I call denyPermissions explicitly. Robolectric probably treats an ungranted permission as refused anyway, but the explicit call states the premise of the case and does not lean on a default.

A missing service start is not enough on its own, since a call screen could still appear with no service behind it. The new case therefore also goes through the started activities and requires that none carries KEY_AVCHAT_DATA, the extra from which the existing test reads the dialled call. I check for that extra and do not demand that no activity starts at all, because asking for a permission may itself start one, and that is legitimate. The chat must also not be finishing, since a refusal should leave the user where they were.

A purely negative test can pass for the wrong reason, for instance because the tap reached nothing. So the new case then grants RECORD_AUDIO and taps the same action in the same chat. With the refusal, tapVoiceCall should give null. After the grant it should give the intent for SIMAVChatBusinessService. If the application dialled regardless of the permission, the first call would return that intent already and the assertNull would fail, which is the regression I am after.

One thing still has to be checked when this runs: that the more panel stays open after a refusal, because the second tap looks up its row in that panel again. I believe it does, and if it closed, the lookup would fail loudly instead of passing unnoticed. I leave dialling details and hanging up to the existing case, which already pins the account, the media type, the closing page and the stopped service. The class comment gains a sentence so that it describes both cases.

@@ -1,7 +1,9 @@
 package com.evretra.bls.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,10 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 
-/** A one-to-one voice call from the chat's more panel opens the call screen and starts the call service for the chat partner, and hangs up (the microphone is a stand-in). */
+/**
+ * A one-to-one voice call from the chat's more panel opens the call screen and starts the call service for the chat partner, and hangs up (the microphone is a stand-in).
+ * While the microphone permission is refused, the same tap places no call; once it is granted, the call service starts.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartWithServer.class, qualifiers = "w411dp-h891dp")
 public class AudioCallTest {
@@ -35,10 +40,9 @@
         Screens.closeAll();
     }
 
-    @Test
-    public void voiceCallDialsBen() throws Exception {
+    /** Signs in, opens the chat on the second row of the session list and opens its more panel. */
+    private Activity openChat() throws Exception {
         ChatSignIn.as("ana@example.com", "demo1234");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         RecyclerView sessions = NewsScreens.fragmentView(NewsScreens.openHome(), SessionFragment.class).findViewById(R.id.rv_session);
         Screens.waitFor(() -> Screens.rowTexts(sessions).toString().contains("Watching EURUSD now"));
         RecyclerView.ViewHolder row = sessions.getAdapter().createViewHolder(sessions, sessions.getAdapter().getItemViewType(1));
@@ -48,6 +52,11 @@
         Activity chat = Screens.openStarted();
         Finger.tap(chat.findViewById(R.id.cl_input_panel).findViewById(R.id.iv_more)); // the input bar's, not the title bar's
         Screens.idle(3000);
+        return chat;
+    }
+
+    /** Taps the voice call in the chat's open more panel; returns the intent that started the call service, or null if none did. */
+    private Intent tapVoiceCall(Activity chat) throws Exception {
         RecyclerView actions = chat.findViewById(R.id.rv_more_action);
         int at = Screens.rowTexts(actions).indexOf(java.util.List.of(chat.getString(R.string.fx_chat_group_function_language_on_the_phone)));
         Finger.tap(actions.findViewHolderForAdapterPosition(at).itemView);
@@ -55,6 +64,13 @@
         Intent started = null;
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; )
             if (i.getComponent().getClassName().equals(SIMAVChatBusinessService.class.getName())) started = i;
+        return started;
+    }
+
+    @Test
+    public void voiceCallDialsBen() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Intent started = tapVoiceCall(openChat());
         assertNotNull("the call service was not started", started);
         // The system's part, which Robolectric leaves out: it creates the started service, gives it its start command and hands its binder to the page that binds it.
         ServiceController<SIMAVChatBusinessService> service = Robolectric.buildService(SIMAVChatBusinessService.class, started).create().startCommand(0, 1);
@@ -69,4 +85,18 @@
         assertTrue(call.isFinishing());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void voiceCallNeedsTheMicrophone() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        Activity chat = openChat();
+        assertNull("the call service was started without the microphone", tapVoiceCall(chat));
+        // Asking for the permission may start a page of its own; only a call screen carries the call's data.
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
+            assertFalse("the call screen was opened without the microphone", i.hasExtra("KEY_AVCHAT_DATA"));
+        assertFalse("the refusal closed the chat", chat.isFinishing());
+        // The user grants it after all: the same action in the same chat now places the call.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertNotNull("the call service was not started after the grant", tapVoiceCall(chat));
+    }
 }
